The OTP countdown on the registration screen loses track of real time. If the code expires while the screen is paused, for example behind the SMS consent prompt, the timer stays at its last value, and "resend" keeps answering with the wait dialog. Recreating the screen starts a fresh 120 seconds for a code that is already partly used up. After expiry, typing can still enable the register button. The timer should show the true time left after a pause or recreation. Resend should open exactly when that time is up, and register should need both six characters and time left.

The screen has no notion of when the code expires. What it knows about time lives in widgets: updateCDTimerUi writes the latest tick into txtTimer and pbTimer, and the resend click listener reads binding.pbTimer.progress back to decide whether a new code may be requested. That works only as long as every tick arrives, and in particular the one that reports zero.

Ticks do get lost, because onPause unregisters countDownBroadcastReceiver. Take a user whose last tick was 10000 ms, so the label shows 00:10 and the bar stands at 10. The SMS consent prompt comes to the front, the fragment pauses, and the user returns 25 seconds later. The service has probably finished by then and sends nothing more, and onResume only registers the receiver again. The bar still says 10, so the check progress <= 0 fails and every tap on btnResendCode opens the wait dialog. The only way out is to leave the screen.

Recreation fails in the opposite direction. initUi always puts 120000L into millis_in_future and starts the service. A rotation with 40 seconds left therefore gives the user another full 120 seconds of waiting, although the code was sent 80 seconds earlier and no new one has been requested.

The third symptom has the same root. At zero, updateCDTimerUi disables btnRegister, but the text watcher looks only at the length and enables the button whenever it is six. Deleting one character and typing it again after expiry brings the button back, while the helper still says that the time is over.

So I want the expiry to be state of the fragment, with the widgets only displaying it. I keep otpExpiresAt, a point on the SystemClock.elapsedRealtime clock, set whenever a countdown starts. A wall-clock time would move if the user or the network corrected the clock. elapsedRealtime also counts while the device sleeps, which is what a code's lifetime does.

Keeping the countdown receiver registered while paused would be a smaller change, but it would cover only the pause. A recreated fragment would still start at 120 seconds, and ticks would update views that nobody is looking at. Moving the countdown into the view model is attractive, but it would mean replacing the service and its broadcasts for a problem that one stored number solves. The service stays the source of ticks, and otpExpiresAt answers the question the ticks cannot: how much time is left right now.

Next to it I keep secondsLeft, the whole seconds currently on the label. The resend check and the register button use this value instead of computing the time again. If they read the clock themselves, they could disagree with the label for up to a second, because the label rounds down. With one value, the resend opens exactly when the user sees 00:00, as it does today when the final tick arrives.

The drawing code moves into showTimeLeft, which takes whole seconds. updateCDTimerUi still reads countdownExtra with its default of 30000L, divides by 1000 and passes the result on. A tick of 75000 gives 75, so the label is 01:15 and the bar is at 75 of 120 both before and after the change. The switch to red below 16 and the expired helper at zero also keep their conditions.

onResume then calls showTimeLeft(millisUntilExpiry() / 1000). In the consent example the expiry has passed, so the difference is negative and coerceIn raises it to 0. The label shows 00:00, the time-finished helper appears, the register button is disabled and the next tap on resend goes through. If the user comes back after only 4 seconds, about 6000 ms are left and the label shows 00:05 or 00:06 immediately. This also matters if the consent result fills in a code just after expiry: the watcher may enable the button for a moment based on the old secondsLeft, but onResume corrects it when it finds zero.

For recreation, onSaveInstanceState stores otpExpiresAt and onCreate reads it back, with 0 meaning that no countdown has started. Suppose the countdown starts at 500000 on the elapsed clock, so otpExpiresAt is 620000, and the screen is rebuilt at 580000. The present code passes 120000 to the service. The new initUi passes 40000. I read the bundle before calling super.onCreate, so the value is in place whatever the base class does there. If the code has already expired, initUi does not start the service at all, because onResume shows the expired state on its own.

The upper bound in coerceIn has a purpose too. elapsedRealtime starts again after a reboot, so a saved expiry could lie far in the future. Capping the difference at OTP_LIFETIME_MILLIS means the user waits at most one normal countdown.

The resend path also gains something. Today resetCountDownTimer restarts the service but leaves pbTimer at 0 until the first tick arrives, so a quick second tap passes the check and sends another request. Calling showTimeLeft(120) right after the restart closes that gap. Since time is left again, I also re-evaluate the register button there. Six characters still in the input therefore make it usable again, where today it stays disabled until the text changes. That follows from the rule the button should obey, six characters and time left, so I accept the difference.

One assumption needs checking in CountDownTimerService: it has to honour a millis_in_future shorter than 120000 on each start. It already receives that value as an extra, so it probably does. It is also worth confirming that the old instance stops the service before the recreated one starts it, otherwise two countdowns could tick side by side. RegisterOTPResourceCollector and OtpVerificationHandler work with the fragment through the callbacks and the companion function, and none of those change.

A test should pin four cases. Pausing at 10 seconds and resuming 25 seconds later must show 00:00 and let a resend through. Recreating with 40 seconds left must start the service with about 40000 rather than 120000. Six characters typed after expiry must leave btnRegister disabled, while five, six and seven characters before expiry must give disabled, enabled and disabled. Two immediate taps on resend must produce one request and one wait dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of registration. It shows where the code was sent, starts a countdown service,
  * listens for "countdownBr" broadcasts and fills the code in from an SMS read through the SMS User
- * Consent flow. Each tick updates a timer label and a 0 to 120 progress bar, and that bar also
- * decides whether a resend is allowed. Exactly six typed or filled characters enable the register
- * button, which sends the uppercased code and the full number to the view model. Verify results
+ * Consent flow. Each tick updates a timer label and a 0 to 120 progress bar. The expiry time of the
+ * code is kept too, so the countdown is right again after a pause or a recreation. A resend is
+ * allowed once no time is left. Exactly six typed or filled characters enable the register button
+ * while time is left, and it sends the uppercased code and the full number to the view model. Verify results
  * come back through a flow collector, resend results through a LiveData observer, and receivers
  * are registered in onResume and released in onPause and onStop.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -87,6 +90,16 @@
      * neither may run before initUi.
      */
     private lateinit var serviceIntent: Intent
+    /**
+     * When the current code expires, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has started yet. It survives a recreation through onSaveInstanceState.
+     */
+    private var otpExpiresAt = 0L
+    /**
+     * The whole seconds shown on the timer label. The resend check and the register button both
+     * follow this value, so they always agree with what the user sees.
+     */
+    private var secondsLeft = OTP_LIFETIME_MILLIS / 1000
 
     override fun getViewBinding(): FragmentRegisterOtpVerificationBinding {
         return FragmentRegisterOtpVerificationBinding.inflate(layoutInflater)
@@ -101,10 +114,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so initUi finds the expiry time whenever the base class calls it.
+        otpExpiresAt = savedInstanceState?.getLong(KEY_OTP_EXPIRES_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_EXPIRES_AT, otpExpiresAt)
+    }
+
     /**
      * The result launcher is registered first so it exists before any SMS can arrive. The service
-     * gets a 1000 ms tick and 120000 ms in total, which is the 120 seconds the progress bar's max
-     * assumes.
+     * gets a 1000 ms tick. A first start counts down the full lifetime of the code, a recreated
+     * screen only what is left of it. With nothing left the service is not started, and onResume
+     * shows the expired state.
      */
     override fun initUi() {
         registerForOtpResult()
@@ -113,11 +138,11 @@
         }
         setSmsSentText()
         serviceIntent = Intent(activity, CountDownTimerService::class.java)
-        serviceIntent.run {
-            putExtra("count_down_interval", 1000L)
-            putExtra("millis_in_future", 120000L)
-        }
-        activity?.startService(serviceIntent)
+        serviceIntent.putExtra("count_down_interval", 1000L)
+        val millisLeft = if (otpExpiresAt == 0L) OTP_LIFETIME_MILLIS else millisUntilExpiry()
+        if (millisLeft > 0L) {
+            startCountDownTimer(millisLeft)
+        }
         otpTextWatcher()
         startSmartUserConsent()
     }
@@ -131,9 +156,9 @@
                 }
             }
             btnResendCode.setOnClickListener {
-                // A resend is allowed only once the bar has reached 0. Until then the user gets
-                // the wait dialog instead.
-                if (binding.pbTimer.progress <= 0) {
+                // A resend is allowed only once no time is left. Until then the user gets the
+                // wait dialog instead.
+                if (secondsLeft <= 0L) {
                     binding.txtHelperOtp.isVisible = false
                     // Consent is restarted and the timer reset before the request goes out, so the
                     // new SMS is caught and the countdown shows a full 120 seconds again.
@@ -197,11 +222,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Ticks sent while paused are missed. onResume catches up from otpExpiresAt.
         activity?.unregisterReceiver(countDownBroadcastReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // The countdown may have moved on or ended during the pause, and the service sends nothing
+        // more once it has ended.
+        showTimeLeft(millisUntilExpiry() / 1000)
         ContextCompat.registerReceiver(
             requireContext(),
             countDownBroadcastReceiver,
@@ -245,14 +274,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only at exactly six characters. Five or seven characters
-                // both disable it.
-                val otpLength = s!!.length
-                if (otpLength == 6) {
-                    binding.btnRegister.setButtonEnabled(true)
-                } else binding.btnRegister.setButtonEnabled(false)
+                updateRegisterButton(s!!.length)
             }
         })
+    }
+
+    private fun updateRegisterButton(otpLength: Int) {
+        // The button is enabled only at exactly six characters and while time is left. Five or
+        // seven characters both disable it.
+        binding.btnRegister.setButtonEnabled(otpLength == 6 && secondsLeft > 0L)
     }
 
     private fun registerForOtpResult() {
@@ -297,49 +327,65 @@
         activity?.stopService(serviceIntent)
     }
 
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(millisInFuture: Long) {
+        otpExpiresAt = SystemClock.elapsedRealtime() + millisInFuture
+        serviceIntent.putExtra("millis_in_future", millisInFuture)
         activity?.startService(serviceIntent)
     }
 
+    private fun millisUntilExpiry(): Long {
+        // The upper bound matters after a reboot, when the elapsed clock starts again and a saved
+        // expiry time would lie far ahead.
+        return (otpExpiresAt - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_LIFETIME_MILLIS)
+    }
+
     private fun resetCountDownTimer() {
-        // The timer is turned back to green because updateCDTimerUi switched it to red near the
+        // The timer is turned back to green because showTimeLeft switched it to red near the
         // end. Stop comes before start so the service begins again from 120 seconds.
         binding.pbTimer.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_progress_green)
         binding.txtTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_green))
         stopCountDownTimer()
-        startCountDownTimer()
+        startCountDownTimer(OTP_LIFETIME_MILLIS)
+        // The full time is shown without waiting for the first tick, which closes the resend at
+        // once. Six characters still in the input count again, since there is time left.
+        showTimeLeft(OTP_LIFETIME_MILLIS / 1000)
+        updateRegisterButton(binding.inputValidationCode.text.length)
     }
 
     private fun updateCDTimerUi(intent: Intent) {
         intent.extras?.let {
             // The tick value is in milliseconds and becomes whole seconds. If extras exist but the
-            // key is missing, 30000 gives 30. For example, 75000 becomes 75, shown as 01:15, with
-            // the bar at 75 of 120.
-            val countryDownTimerValue = intent.getLongExtra("countdownExtra", 30000L) / 1000
-            val minutes = countryDownTimerValue / 60
-            val seconds = countryDownTimerValue % 60
-            binding.txtTimer.text = String.format("%02d:%02d", minutes, seconds)
-            binding.pbTimer.max = 120
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.pbTimer.min = 0
+            // key is missing, 30000 gives 30.
+            showTimeLeft(intent.getLongExtra("countdownExtra", 30000L) / 1000)
+        }
+    }
+
+    /**
+     * Draws the countdown for the given whole seconds. For example, 75 is shown as 01:15, with the
+     * bar at 75 of 120.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        secondsLeft = seconds
+        binding.txtTimer.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        binding.pbTimer.max = (OTP_LIFETIME_MILLIS / 1000).toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.pbTimer.min = 0
+        }
+        // Below 16 means the last 15 seconds turn the bar and the text red.
+        if (seconds < 16) {
+            binding.pbTimer.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_progress_red)
+            binding.txtTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red))
+        }
+        // At zero the button is disabled even when six characters are entered. The helper tells
+        // the user the time ran out, and secondsLeft is 0, which lets the resend through.
+        if (seconds == 0L) {
+            binding.apply {
+                btnRegister.setButtonEnabled(false)
+                txtHelperOtp.text = resources.getString(R.string.txt_auth_otp_time_finished)
+                txtHelperOtp.isVisible = true
             }
-            // Below 16 means the last 15 seconds turn the bar and the text red.
-            if (countryDownTimerValue < 16) {
-                binding.pbTimer.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_progress_red)
-                binding.txtTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red))
-            }
-            // At zero the button is disabled even when six characters are entered. The helper
-            // tells the user the time ran out, and the bar reaches 0, which lets the resend
-            // through.
-            if (countryDownTimerValue == 0L) {
-                binding.apply {
-                    btnRegister.setButtonEnabled(false)
-                    txtHelperOtp.text = resources.getString(R.string.txt_auth_otp_time_finished)
-                    txtHelperOtp.isVisible = true
-                }
-            }
-            binding.pbTimer.progress = countryDownTimerValue.toInt()
-        }
+        }
+        binding.pbTimer.progress = seconds.toInt()
     }
 
     private fun verifyOTP() {
@@ -404,6 +450,10 @@
 
     companion object {
         private const val REGISTER_VALIDATE = "registerValidate"
+        private const val KEY_OTP_EXPIRES_AT = "otp_expires_at"
+
+        /** How long a code can be entered after it was requested, and how long a resend waits. */
+        private const val OTP_LIFETIME_MILLIS = 120000L
 
         /**
          * Only hides the helper text on the given fragment. The response content is not read.
